When one call connects several port pairs, the follow-up does not match what was connected. The change listener hears only about the last merged group, so earlier connections of the same call go unreported. Connecting over wires marks the first ports of each side as occupied, even when the wires are assigned to other pairs: unconnected ports end up occupied and connected ones stay free. After a successful call the listener should receive every new connection in merge order, in one notification, and exactly the connected ports should be occupied. Failed calls must still notify nobody.

Two things happen once the pairs of a call are written: the ports are marked as occupied and, after the commit, the listener is told. Both rest on an assumption about which pairs were handled, and for calls with several pairs both assumptions can be wrong. I treat them as one problem, because the wanted result is the same: the follow-up covers exactly the pairs that the call connected.

The listener side comes from mergeSignalpaths. It sets the ppvList field to null on entry and assigns pList to it when the merge succeeds. That is harmless when a call merges once. When a route merges pair by pair, each success replaces the one before, and the comment on the field says as much: after a multi-pair patch it holds only the last merged group, and that group is what the listener receives. Everything merged earlier is committed but never announced.

The occupancy side comes from connectLti. It takes each wire from the wire map, looks up the pair index for that wire, and connects the ports at that index. At the end it calls updatePoiBelegt with anz, the number of wires used. That helper walks the positions from 0 up to anz on both sides. A count is enough only if the indexes in the map happen to be exactly the first anz positions, and nothing in the loop demands that.

The example in the method's own comment shows it. Take three ports on each side and a map with w1→2 and w2→0, with the keys coming back in that order. Then anz is 2, and the loop connects index 2 over w1 and index 0 over w2. The occupy step now updates side0[0], side0[1], side1[0] and side1[1]. The pair at index 1 is marked although no wire touches it, and the pair at index 2 stays unmarked although it has just been connected.

The same input shows the listener fault. The merge for index 2 stores its list, the merge for index 0 clears it and stores its own, and the listener receives a single entry, the one for index 0. With the new lines the first merge adds its entry, the second adds another, and the listener gets both, index 2 first and index 0 second. The occupy step updates side0[0], side0[2], side1[0] and side1[2].

For the listener I make the field a collection for the whole call. It starts empty when a call begins, and mergeSignalpaths appends pList once signal.mergeSignalpaths has returned true. I considered calling the listener once per merge instead, but that would tell it about rows that a later failing pair still rolls back. I also considered gathering all pairs into one merge at the end, but that changes how signal paths are combined, which is a far larger matter than reporting them.

The start of the collection and its delivery have to sit at the same two points in doPatch and doConnect, around the same transaction handling. The two methods repeat that frame today: store the input, commit pending work, start, commit or roll back, log an exception, notify. If I added the reset to each copy, a later change could easily miss one of them, and entries of an earlier call would leak into the next notification. So I give both one private frame that takes the route as a BooleanSupplier. The switch in doPatch and the branch in doConnect stay as they are and only return their result.

The frame keeps the order of steps. The input is stored before the first commit, the route runs inside the try, a false result rolls back, and an exception is logged, rolls back and yields false. The listener is still called outside the try, only after a commit and only if there is one. The route helpers already report failure as a boolean and are called from methods that declare no checked exception, so a BooleanSupplier is sufficient.

I create a new list for every call and do not clear one that lives as long as the object. The listener receives the list itself, and it may hold on to it. Clearing a shared list at the start of the next call would empty something that was already handed out. A failed call can leave some entries in the field, but they are never delivered, and the next call begins with a new list.

For the occupancy I let connectLti record the index of each pair it takes up, in a TreeSet. That gives two useful properties. The updates run in ascending pair order, so a map that covers positions 0 and 1 produces the same four updates in the same order as today. And if two wires carry the same pair, its ports are updated once, where the present count of 2 would also reach the neighbouring pair at index 1.

The index is recorded before the pair is written, which might look too early. It does no harm, because the occupy step is guarded by bRet: if any pair fails, the loop ends, the step is skipped and the transaction is rolled back. The set is read only when every recorded pair has succeeded.

The loop that updates the ports moves into a variant of updatePoiBelegt that takes a collection of indexes. The variant with a count stays and builds the indexes from 0 up to anz, so routes that pair ports from the start of the lists get the same updates as before. Changing every route to pass indexes would be possible too, but a count describes those routes correctly, and I prefer to leave them alone. The handling of an SQLException stays in one place, in the variant that does the work.

The one difference a caller notices is the content of the notification: it can now hold more entries than before. PatchAs passes a listener that simply forwards the list, while the cable import builds its ConnectionAs without one and so sees no change there. Lists with several entries are probably familiar to the receiving side, since a merge already takes a list, but it still has to be checked that it does not look at the first entry only. It is also worth checking whether a later merge in the same call can leave an earlier PpvConnect with outdated path details.

A test should pin the wire example above: three pairs, two wires at indexes 2 and 0, with the occupied ports being exactly those at 0 and 2 on both sides, and one notification with two entries in merge order. A second case should run two successful calls on one object and expect the second notification to hold only its own entries, with the first list untouched. A third should let the second pair fail and expect false, a rollback and no notification. A map with two wires on one pair would cover the remaining corner.

@@ -6,7 +6,7 @@
  * merges the signal paths of the new PPVs through SignalAs, and marks the involved port instances
  * as occupied. The private helpers all read the SignalData stored at the start of each public call
  * and report failure as false, which makes the caller roll back; after a commit the PpvConnect
- * list of the last merge goes to the optional listener.
+ * entries of all merges of the call go to the optional listener in one list.
  */
 package de.daldavik.infocable.modules.connections.connect;
 
@@ -46,10 +46,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,9 +81,9 @@
     private SignalAs signal;
 
     /**
-     * PpvConnect list of the most recent successful merge. mergeSignalpaths clears it before each
-     * attempt, so after a multi-pair patch it holds only the last merged group, and that group is
-     * what the listener receives.
+     * PpvConnect entries of all successful merges of the call in progress, in merge order.
+     * runInTransaction starts a new list for each call and mergeSignalpaths appends to it, so after
+     * a multi-pair patch the listener receives every pair.
      */
     private List<PpvConnect> ppvList;
     /**
@@ -138,13 +141,8 @@
      * transaction was committed.
      */
     public boolean doPatch(SignalData signalData) {
-        boolean bRet = false;
-        this.signalData = signalData;
-        try {
-            // Pending work on the handler is committed before the new transaction starts, so the
-            // rollback below affects only the writes of this call.
-            transactionHandler.commitTransaction();
-            transactionHandler.startTransaction();
+        return runInTransaction(signalData, () -> {
+            boolean bRet = false;
             switch (signalData.getConnType()) {
                 case T11 ->
                     bRet = patchNewLager();
@@ -165,27 +163,8 @@
                     }
                 }
             }
-            // The helpers stop at the first failing step but leave the rows they already wrote;
-            // this rollback removes them, so a patch is stored completely or not at all.
-            if (bRet) {
-                transactionHandler.commitTransaction();
-            } else {
-                transactionHandler.rollbackTransaction();
-            }
-        } catch (Exception ex) {
-            // The exception is only logged; the caller sees false, the same as for an ordinary
-            // failure.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            bRet = false;
-            transactionHandler.rollbackTransaction();
-        }
-
-        // ppvList is read only after a commit and only when a listener exists; the last
-        // mergeSignalpaths call filled it.
-        if (bRet && Objects.nonNull(fireConnectionChanged)) {
-            fireConnectionChanged.accept(ppvList);
-        }
-        return bRet;
+            return bRet;
+        });
     }
 
     /**
@@ -195,11 +174,8 @@
      * transaction is rolled back.
      */
     public boolean doConnect(SignalData signalData) {
-        boolean bRet = false;
-        this.signalData = signalData;
-        try {
-            transactionHandler.commitTransaction();
-            transactionHandler.startTransaction();
+        return runInTransaction(signalData, () -> {
+            boolean bRet = false;
             if (signalData.isConnectWire()) {
                 bRet = connectLti();
             } else {
@@ -210,21 +186,46 @@
                         bRet = patch1N_Existing(false);
                 }
             }
+            return bRet;
+        });
+    }
+
+    /**
+     * Common frame of doPatch and doConnect: stores the input, starts an empty list of connections,
+     * runs the route in its own transaction and, after a commit, hands everything the route merged
+     * to the listener. Returns true only when the route succeeded and was committed.
+     */
+    private boolean runInTransaction(SignalData signalData, BooleanSupplier route) {
+        boolean bRet = false;
+        this.signalData = signalData;
+        // A new list for each call, because the listener may keep the one it was given before.
+        ppvList = new ArrayList<>();
+        try {
+            // Pending work on the handler is committed before the new transaction starts, so the
+            // rollback below affects only the writes of this call.
+            transactionHandler.commitTransaction();
+            transactionHandler.startTransaction();
+            bRet = route.getAsBoolean();
+            // The helpers stop at the first failing step but leave the rows they already wrote;
+            // this rollback removes them, so a call is stored completely or not at all.
             if (bRet) {
                 transactionHandler.commitTransaction();
             } else {
                 transactionHandler.rollbackTransaction();
             }
         } catch (Exception ex) {
+            // The exception is only logged; the caller sees false, the same as for an ordinary
+            // failure.
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             bRet = false;
             transactionHandler.rollbackTransaction();
         }
 
+        // ppvList is read only after a commit and only when a listener exists; by then it holds
+        // the entries of every mergeSignalpaths call of the route.
         if (bRet && Objects.nonNull(fireConnectionChanged)) {
             fireConnectionChanged.accept(ppvList);
         }
-
         return bRet;
     }
 
@@ -603,7 +604,8 @@
     /**
      * Connects over wires instead of cable ports. The wire map gives each wire the index of the
      * pair it carries, so wires follow the map's key order rather than pair order. For example, a
-     * map w1→2, w2→0 connects poiList(0)[2] to poiList(1)[2] over w1, and index 0 over w2.
+     * map w1→2, w2→0 connects poiList(0)[2] to poiList(1)[2] over w1, and index 0 over w2. Only
+     * the ports at the indexes used, here 0 and 2, are marked as occupied afterwards.
      */
     private boolean connectLti() {
         int anz = signalData.getPoiList(0).size();
@@ -612,10 +614,14 @@
         // must still be valid in the poi and port-type lists.
         anz = Math.min(anz, signalData.getWireMap().size());
         List<Wire> wires = new ArrayList<>(signalData.getWireMap().keySet());
+        // Sorted and without duplicates, so the ports are occupied in pair order and only once,
+        // even if two wires carry the same pair.
+        Collection<Integer> indexes = new TreeSet<>();
         boolean bRet = anz > 0;
         for (int i = 0; bRet && i < anz; i++) {
             Wire wire = wires.get(i);
             int index = signalData.getWireMap().get(wire);
+            indexes.add(index);
             PoiConnect pc1 = signalData.getPoiList(0).get(index);
             PoiConnect pc2 = signalData.getPoiList(1).get(index);
             PortType pt1 = signalData.getPtList(0).get(index);
@@ -630,7 +636,7 @@
             }
         }
         if (bRet) {
-            bRet = updatePoiBelegt(anz);
+            bRet = updatePoiBelegt(indexes);
         }
         return bRet;
     }
@@ -746,13 +752,26 @@
      * updates in the order side0[0], side0[1], side1[0], side1[1].
      */
     private boolean updatePoiBelegt(int anz) {
+        List<Integer> indexes = new ArrayList<>(anz);
+        for (int i = 0; i < anz; i++) {
+            indexes.add(i);
+        }
+        return updatePoiBelegt(indexes);
+    }
+
+    /**
+     * Occupies the ports at the given pair indexes, first those of side 0 and then those of side 1.
+     * For example, the indexes 0 and 2 give four updates in the order side0[0], side0[2], side1[0],
+     * side1[2]. The first SQL error skips the remaining updates and gives false.
+     */
+    private boolean updatePoiBelegt(Collection<Integer> indexes) {
         boolean bRet = true;
         List<PortInstance> poiIds = new ArrayList<>(2);
         PortOccupyMethods pom = PortOccupyMethods.getInstance(database);
         try {
             for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < anz; j++) {
-                    PortInstance poi = signalData.getPoiList(i).get(j).getPoi();
+                for (int index : indexes) {
+                    PortInstance poi = signalData.getPoiList(i).get(index).getPoi();
                     poi.setzeGueltig(false);
                     pom.updatePoiBelegt(poi, PortOccupy.CONN_CONN, poiIds);
                 }
@@ -782,18 +801,17 @@
 
     /**
      * SignalUtil first checks, with the patch options, whether the signal paths of the new PPVs
-     * can be merged; null means no, and nothing is merged. pList is kept for the listener only
-     * after signal.mergeSignalpaths succeeds.
+     * can be merged; null means no, and nothing is merged. The entries of pList are added to those
+     * for the listener only after signal.mergeSignalpaths succeeds.
      */
     private boolean mergeSignalpaths(List<PpvConnect> pList) {
-        // Cleared first, so a failed merge leaves no list from earlier pairs behind.
-        ppvList = null;
         List<List<PoiPpv>>[] transList = SignalUtil.checkMergeSignalpaths(database, signalData, pList.stream().map(p -> p.getPpv()).collect(Collectors.toList()), Optional.of(signalData.getPatchOptions()));
         boolean bRet = (transList != null);
         if (bRet) {
             bRet = signal.mergeSignalpaths(signalData, pList, transList);
             if (bRet) {
-                ppvList = pList;
+                // Appended, so the entries merged earlier in the same call are kept.
+                ppvList.addAll(pList);
             }
         }
         return bRet;
